The status message posted for each blood-oxygen reply carries the device number and parent type packed into one int. If the parent type is negative or wider than 16 bits, it spills into the upper half and the receiver reads the wrong device number. For -1 it reads -1 instead of 2. The device number must always come back intact, whatever parent type BFactory returns.

Today onNextOperation builds arg1 as (getDeviceNum << 16) | getParentType(...). The comment above it promises that a receiver can split the value with >>16 and &0xFFFF, but only "as long as the parent type fits in 16 bits". Nothing enforces that condition. The OR takes the parent type exactly as BFactory returns it. A negative parent type is sign-extended to all ones in the high half, so the device number is wiped out. A parent type with bits above 15 gets ORed into the device number. The worker only reads the parent type from BFactory and never checks it, so this can happen silently. Every downstream consumer then routes the reply to the wrong device, or to none.

Two examples with device number 2 show the problem. With parent type -1, the current expression gives (2<<16) | -1 = -1, and the receiver decodes device -1 and parent 65535. With parent type 65558 (0x10016), it gives 0x20000 | 0x10016 = 0x30016 = 196630, and the receiver decodes device 3. After masking each half to 16 bits, the first case gives 0x2FFFF = 196607, which decodes to device 2 and parent 65535. The second gives 0x20016 = 131094, which decodes to device 2 and parent 22. The normal case is unchanged: number 2 with parent 22 is still 131094, as the comment states.

I put the packing in a small private static helper that masks both halves. The other choice is to range-check the parent type and refuse to post. That would drop replies, which changes what the Handler receives. Masking keeps the existing contract and guarantees that the high half is exactly the device number's low 16 bits. A parent type that really needs more than 16 bits is still truncated, but the comment already named that limit, and the truncation now stays in the low half. I also look up the device number once and reuse it, instead of calling getDeviceNum(getDeviceType()) twice. That way both halves are sure to come from the same lookup. I rewrite the comment so it says the halves are masked, instead of leaving the 16-bit condition as an unchecked warning.

The low half decoded with &0xFFFF comes out the same as before for every input, because -1 & 0xFFFF was already 65535. Only the high half changes, and only in the cases that are broken today. A device number of 0x8000 or more would still make arg1 negative, so >>16 would sign-extend. Registered numbers are small, with this worker using 2, so >>16 remains correct in practice. what, arg2, the detail map and the 100 ms delay stay as they are.

A test should pin the packing with device 2 and parent types 22, -1 and 65558. It should assert 131094, 196607 and 131094, and check that >>16 always yields 2.

@@ -77,9 +77,10 @@
         msg.what = 200;
         // The device number goes in the high 16 bits and the parent type in the low 16. For
         // example, number 2 with parent type 22 gives (2<<16)|22 = 131094. A receiver can split it
-        // with >>16 and &0xFFFF, as long as the parent type fits in 16 bits.
-        msg.arg1 = (BFactory.getDeviceNum(getDeviceType()) << 16)
-                | BFactory.getParentType(BFactory.getDeviceNum(getDeviceType()));
+        // with >>16 and &0xFFFF. Each half is masked to 16 bits, so a negative or oversized parent
+        // type can no longer overwrite the device number.
+        int deviceNum = BFactory.getDeviceNum(getDeviceType());
+        msg.arg1 = packDeviceId(deviceNum, BFactory.getParentType(deviceNum));
         msg.arg2 = reply.command;
         HashMap hashMap = new HashMap();
         hashMap.put("status", reply.status);
@@ -91,6 +92,16 @@
         // The message goes out 100 ms later, not at once.
         handler.sendMessageDelayed(msg, 100);
         return null;
+    }
+
+    /**
+     * Packs a device number and a parent type into one int, the number in the high 16 bits and
+     * the parent type in the low 16. Both are masked to 16 bits first, so a negative parent type
+     * such as -1 (sign-extended to all ones) cannot spill into the device number half. Values
+     * wider than 16 bits keep only their low 16 bits.
+     */
+    private static int packDeviceId(int deviceNum, int parentType) {
+        return ((deviceNum & 0xFFFF) << 16) | (parentType & 0xFFFF);
     }
 
     /**
